The vocab bucket screen shows the buckets of one parent, and that parent is fixed by the index the screen is opened with. To look at another parent, the user has to close the screen and choose again, although all the parents are already cached and their titles are at hand.

Let the user switch to another parent from the title in the action bar, with the title and list changing in place. The choice should survive rotation and returning to the screen. The color stays as opened, and with only one cached parent the title stays as it is today.

Today `onViewCreated` reads `selectedVocabBucket` and `selectedPositionColor` from the arguments into two local variables. It hands them to a `VocabCategoryBucketAdapter` and then uses the index once more to pick a title out of `Events.getInstance()!!.parentVocabBuckets!!.data`. Once the method ends, the fragment no longer knows which parent it is showing. Nothing in that flow can show a second parent, so the user has to leave through the close button and open the screen again.

The data for switching is already present. The title line indexes the cached `data` with the same number that the adapter receives, so every position in that list stands for a parent this screen can show. `VocabCategoryParentBucketAdapter` also puts its own `position` under `selectedVocabBucket`, which fits that reading. I can therefore offer the cached titles as choices and use the chosen position directly as the new index, with no mapping between the two.

The first thing I need is a single place that shows a given parent. I move the adapter construction and the title assignment into `showBucket(position)`, which also records the position in a field. The first display and every later switch then run the same code, so the list and the title cannot disagree. The condition that the title is set only when the cached list has items moves along with it.

For the control I choose the title itself, with a single-choice `AlertDialog` behind it. The title already names the current parent, so it is the natural thing to tap in order to change it. `AppCompatDialog` from the same library is already used for the loading dialog, so no new dependency comes in. A spinner or tabs would need a different layout, and a swipe would be hard to discover and could only move one parent at a time.

A plain text title does not look tappable, so I give it a small down arrow from the platform drawables. The arrow and the click listener are set only when `data.size` is greater than 1. With one cached parent there is nothing to switch to, and a dialog with a single row would be noise. With an empty cache the title is not set today, and it stays both unset and inert.

Take a cache with the titles "Travel", "Food" and "Work", and arguments that carry index 2. Under the present lines the adapter gets 2, the title reads "Work", and a tap on the title does nothing. Under the new lines the first display is the same: `showBucket(2)` builds the adapter with 2 and sets "Work". A tap on the title then opens a list with "Work" checked, and choosing "Travel" calls `showBucket(0)`, which installs an adapter for index 0 and sets the title to "Travel".

Choosing the row that is already checked should do nothing except close the dialog. If I rebuilt the adapter in that case, the user would lose the scroll position for no gain. So the click handler compares the chosen position with `shownVocabBucket` and calls `showBucket` only when they differ.

The chosen parent must also outlive the view. If the user switches to "Travel", opens something from the list and comes back, the view is probably recreated on the same fragment instance. Reading the arguments in `onViewCreated` would then jump back to "Work". For that reason the index lives in a field that is filled in `onCreate`, which runs once per instance, and `onViewCreated` only shows what the field holds.

Rotation creates a new instance, so the field alone is not enough there. `onSaveInstanceState` writes the current index under its own key, and `onCreate` prefers that value to the argument. Continuing the example, after a switch to index 0 and a rotation, the arguments still say 2 but the saved state says 0, so "Travel" is shown. Because the field is filled in `onCreate` and not in `onViewCreated`, it is also correct for a recreated fragment that is saved again before it has ever had a view.

I considered writing the new index back into the arguments bundle, which would cover both cases with less code. I prefer not to, because the bundle comes from the caller and describes how the screen was opened. Changing it behind the caller's back mixes the request with the current state. A separate private key keeps the two apart and leaves the public key names as they are.

The color position needs a decision. The fragment only passes it on to the adapter, and these lines do not show how it relates to a parent's index. Deriving a color for the newly chosen parent would be a guess, so the screen keeps the color it was opened with. If each parent is meant to have its own color, that rule probably lives with the parent list and can be brought in later.

Defaults and failures stay as they are. `Bundle.getInt` still gives 0 when a key is absent, so a missing index still means the first parent. A fragment without arguments still fails on `!!` in `onViewCreated`, because both fields stay null. The title lookup still relies on the cache being present, and an index beyond the cached list still throws as it does now. The picker reads the cache each time it opens, so its rows match what is cached at that moment.

The dialog brings a lifecycle duty of its own. If the view goes away while the picker is open, the picker must not outlive it, both to avoid leaking the window and because a late click would reach a cleared binding. `onDestroyView` therefore dismisses it before the bindings are set to null. Two quick taps on the title could also stack two dialogs, so `showBucketPicker` returns early while one is showing.

A test should open the fragment with index 2 over three cached parents and check the title, then choose the first row and check that the title and the adapter have changed. It should recreate the fragment after the switch and expect the first parent, and do the same after the view alone is destroyed and rebuilt. It should also check that choosing the current row keeps the same adapter instance, and that with a single cached parent a tap on the title opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the vocab buckets for one selected parent bucket and shows that parent's
- * title in an added action bar with a close button. onCreateView inflates the layout and appends
- * the action bar to the root. onViewCreated then reads the bucket index and color position from
- * the arguments, builds the presenter and adapter, and takes the title from the parent buckets
+ * title in an added action bar with a close button. Tapping the title switches to another parent
+ * bucket in place. onCreate takes the bucket index from the saved state or the arguments, and the
+ * color position from the arguments. onCreateView inflates the layout and appends the action bar
+ * to the root. onViewCreated then builds the presenter, shows the list and title of the current
+ * bucket, and makes the title tappable when there is more than one entry in the parent buckets
  * cached in Events. After a delay it sends a "vocab list" event to Hansel, Smartech and Firebase
  * Analytics. Presenter callbacks show or hide a loading dialog and toast messages; the list and
  * response callbacks are empty.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,9 +41,14 @@
 class VocabBucketCategoryFragments() : BaseFragment(), VocabBucketsView {
 
 /**
- * Argument keys used by onViewCreated, each holding its own name as the key string.
+ * Argument and saved state keys used by onCreate, each holding its own name as the key string.
  */
 companion object{
+    /**
+     * Saved state key for the index of the parent bucket on screen, which may differ from the
+     * argument once the user has switched.
+     */
+    private const val shownVocabBucketState="shownVocabBucketState"
     /**
      * Key for the index into Events' cached parent bucket data.
      */
@@ -60,10 +68,33 @@
     private var loadingDialog: AppCompatDialog? = null
     var vocabBucketsPresntor: VocabBucketsPresntor? = null
     private var custom_action_bar_cross_yellow: CustomActionBarCrossYellowBinding? = null
+    private var bucketPicker: AlertDialog? = null
+
+    /**
+     * Index of the parent bucket on screen. It is kept outside the view, so a switch is not lost
+     * when the view is destroyed and created again.
+     */
+    private var shownVocabBucket: Int? = null
+    /**
+     * Color position the screen was opened with; it stays the same when the bucket is switched.
+     */
+    private var shownPositionColor: Int? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt gives 0 when the key is absent, so a missing index falls back to the
+        // first bucket.
+        shownVocabBucket = getArguments()?.getInt(VocabBucketCategoryFragments.selectedVocabBucket)
+        shownPositionColor = getArguments()?.getInt(VocabBucketCategoryFragments.selectedPositionColor)
+        // A bucket the user switched to before the recreation wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(shownVocabBucketState)) {
+            shownVocabBucket = savedInstanceState.getInt(shownVocabBucketState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentsVocabcategorybucketBinding.inflate(inflater, container, false)
@@ -75,14 +106,6 @@
     private val binding get() = _binding!!
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-           var selectedVocabBucket: Int? =null
-           var selectedPositionColor: Int?=null
-        if (getArguments() != null) {
-            // Bundle.getInt gives 0 when the key is absent, so a missing index falls back to the
-            // first bucket.
-            selectedVocabBucket = getArguments()?.getInt(VocabBucketCategoryFragments.selectedVocabBucket)
-                selectedPositionColor=getArguments()?.getInt(VocabBucketCategoryFragments.selectedPositionColor)
-        }
 
 
         custom_action_bar_cross_yellow!!.hamburgerActionBarMenuImagebutton.setOnClickListener(View.OnClickListener {
@@ -95,12 +118,14 @@
         // The presenter gets this fragment as its view, so its callbacks land in showProgress,
         // hideProgress and apiMessage below.
         vocabBucketsPresntor = VocabBucketsPresntor(this,requireActivity())
-        val vocabCategoryBucketAdapter=VocabCategoryBucketAdapter(this,requireActivity(),vocabBucketsPresntor!!, selectedVocabBucket!!,selectedPositionColor!!)
-        binding.activityRecyleview.adapter = vocabCategoryBucketAdapter
-        // The title is set only when the cached list has items; for example, an index of 2 shows
-        // the third parent's title.
-        if (Events.getInstance()!!.parentVocabBuckets!!.data.size >0){
-            custom_action_bar_cross_yellow!!.hamburgerActionBarMenuTitleTextview.text = Events.getInstance()!!.parentVocabBuckets!!.data.get(selectedVocabBucket).title
+        showBucket(shownVocabBucket!!)
+        // With a single cached parent there is nothing to switch to, so the title stays plain.
+        if (Events.getInstance()!!.parentVocabBuckets!!.data.size >1){
+            val titleTextview = custom_action_bar_cross_yellow!!.hamburgerActionBarMenuTitleTextview
+            titleTextview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            titleTextview.setOnClickListener(View.OnClickListener {
+                showBucketPicker()
+            })
         }
 
         // Runs on the main thread 500 ms after the view is created.
@@ -142,8 +167,49 @@
         Commonmethod.toastMessage(msg, requireActivity());
     }
 
+    /**
+     * Shows the list and title of the parent bucket at the given index of Events' cached data.
+     */
+    private fun showBucket(position: Int) {
+        shownVocabBucket = position
+        binding.activityRecyleview.adapter = VocabCategoryBucketAdapter(this,requireActivity(),vocabBucketsPresntor!!, position,shownPositionColor!!)
+        val parentBuckets = Events.getInstance()!!.parentVocabBuckets!!.data
+        // The title is set only when the cached list has items; for example, an index of 2 shows
+        // the third parent's title.
+        if (parentBuckets.size >0){
+            custom_action_bar_cross_yellow!!.hamburgerActionBarMenuTitleTextview.text = parentBuckets.get(position).title
+        }
+    }
+
+    /**
+     * Lists the titles of all cached parent buckets with the current one checked.
+     */
+    private fun showBucketPicker() {
+        // A second quick tap must not stack another dialog.
+        if (bucketPicker?.isShowing == true) return
+        val parentBuckets = Events.getInstance()!!.parentVocabBuckets!!.data
+        val titles = Array<CharSequence>(parentBuckets.size) { index -> "${parentBuckets.get(index).title}" }
+        bucketPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, shownVocabBucket!!) { dialog, position ->
+                dialog.dismiss()
+                // Choosing the current bucket again keeps its list and scroll position.
+                if (position != shownVocabBucket) {
+                    showBucket(position)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVocabBucket?.let { outState.putInt(shownVocabBucketState, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker works on this view, so it must not stay open without it.
+        bucketPicker?.dismiss()
+        bucketPicker = null
         // Drops both bindings so the views are not held after the fragment's view is destroyed.
         _binding = null
         custom_action_bar_cross_yellow = null
